A directory node reference can be built from a plain long id, but the id always ends up under the SDSNodeDataManager data manager name. A node whose data lives in another data manager has to be wrapped by hand: the caller builds the underlying data reference and passes it to the generic constructor. That is clumsy for the common case of "this id, in that manager". I want the long id to be paired with a chosen data manager name directly, with an empty or missing manager name rejected up front. Existing callers must behave exactly as they do now.

Today the constructor taking a long id and a name always builds a DataReference from a boxed Long and the literal "SDSNodeDataManager". Its own comment admits this: the manager name is fixed, and anyone who needs a different one has to build an IDataReference and use the constructor that takes one. The class header comment says the same. So the gap is real and already documented. The only way to get an id-based reference under another manager is to know which concrete IDataReference class to build.

The simplest answer the code suggests is one more constructor, taking the id, the node name and a manager name. It builds the DataReference the same way the existing one does, but with the given manager name. The existing two-argument constructor then delegates to it with the current name, so its result does not change. I also pull the literal out into a public constant. It then appears in exactly one place, and callers can compare against it or pass it explicitly.

I consider instead adding a setter that swaps the manager on an existing reference. That fits badly. Hashing, equality and ordering all come from m_baseReference, so changing the base reference of an instance that may already sit in a set or a table would corrupt that collection. A constructor keeps instances effectively fixed once built. I also keep the generic constructor as it is, since it remains the route for non-Long or unmanaged references.

Argument order matters because of overloads. The existing signatures are (String, IDataReference), (String) and (long, String). The new one is (long, String, String), so no existing call becomes ambiguous. new SDSNodeReference(i, s) and new SDSNodeReference(id, name) still pick the two-argument long form. new SDSNodeReference(null) still picks the single String form. The call passing a referenceObject and a name from the persistence layer still binds where it binds today, because arity differs.

The manager name is validated. A null or zero-length name throws IllegalArgumentException at construction, so the mistake shows where the reference is built and not later. The node name gets no such check, to match the existing constructors, which accept null names (the folder and item classes rely on that). The id is not checked either. Any long is accepted, as before.

Two comments need mending. The header comment should mention that a long id can go under a caller-chosen manager name. The comment in getRefID says "the last two constructors" build their references from a Long. After this change three do: the name-only one, the default-manager one and the new one. Without the fix the comment becomes false. The explanation of when the ClassCastException arises stays the same.

Examples. With the present lines, new SDSNodeReference(42L, "docs") wraps DataReference(Long 42, "SDSNodeDataManager"). getRefID() returns 42 and toString() gives "[SNRF:42:docs]". With the new lines, that call gives the same reference through delegation. new SDSNodeReference(42L, "docs", "ArchiveManager") wraps DataReference(Long 42, "ArchiveManager"). getRefID() is still 42 and toString() is still "[SNRF:42:docs]", because toString only shows the reference object and the name. new SDSNodeReference(42L, "docs", "") throws IllegalArgumentException.

A test should pin down three things. The two-argument constructor still produces a reference equal to one built explicitly with "SDSNodeDataManager". The three-argument form with the default constant equals the two-argument form. A null or empty manager name throws. Whether references with the same id but different manager names compare unequal depends on DataReference's own equality, which probably takes the manager name into account. That still has to be checked before a test asserts it.

@@ -1,9 +1,9 @@
 /*
  * Named handle to a directory node. It wraps an IDataReference and hands hashing, equality and
  * ordering to it, while the name only feeds getName and toString. The constructors either wrap a
- * given reference, wrap a long id under the SDSNodeDataManager name, or take a number from a
- * shared static generator for an unmanaged reference. nodeOf resolves the node through a table the
- * caller supplies.
+ * given reference, wrap a long id under the SDSNodeDataManager name or under a manager name the
+ * caller picks, or take a number from a shared static generator for an unmanaged reference. nodeOf
+ * resolves the node through a table the caller supplies.
  */
 package com.evneren.eportal.directory;
 
@@ -20,6 +20,11 @@
 {
 
     IDataReference m_baseReference;
+
+    /**
+     * Data manager name used when a reference is built from a long id without naming a manager.
+     */
+    public static final String DEFAULT_DATA_MANAGER_NAME = "SDSNodeDataManager";
 
     /**
      * Static and built with 0L, so every name-only construction in the JVM draws from this one
@@ -63,7 +68,7 @@
 
     public long getRefID()
     {
-        // Casts the wrapped object to Long. The last two constructors build their references from
+        // Casts the wrapped object to Long. The last three constructors build their references from
         // a Long, and a reference given to the first constructor holding any other type makes this
         // throw ClassCastException.
         return ((Long) getReferenceObject()).longValue();
@@ -106,9 +111,20 @@
 
     public SDSNodeReference(long refId, String name)
     {
-        // The manager name SDSNodeDataManager is fixed here; to wrap a reference under any other
-        // name, use the constructor that takes an IDataReference.
-        m_baseReference = new DataReference(new Long(refId), "SDSNodeDataManager");
+        // Wraps the id under DEFAULT_DATA_MANAGER_NAME; pass a manager name to the constructor
+        // below to wrap it under any other data manager.
+        this(refId, name, DEFAULT_DATA_MANAGER_NAME);
+    }
+
+    public SDSNodeReference(long refId, String name, String managerName)
+    {
+        // An empty manager name is refused here, so the mistake shows where the reference is
+        // built rather than when it is later resolved.
+        if (managerName == null || managerName.length() == 0)
+        {
+            throw new IllegalArgumentException("SDSNodeReference: data manager name must not be empty");
+        }
+        m_baseReference = new DataReference(new Long(refId), managerName);
         m_name = name;
     }
 
